A reply row shows the wrong thing when its author name or text is out of the ordinary. A name containing characters such as `<` or `&` is read as markup, so part of it can vanish or turn into something else. A missing name or missing reply text appears as the word "null", and an empty name leaves a stray colon at the front. Names should appear with the characters they really contain, a reply without a name should show just its text, and missing text should show as nothing. Rows with ordinary names must look as they do today.

The row's text is built in two statements. The author name is dropped straight into a font tag, the separator is added as character references, and the whole string goes through `Html.fromHtml`. The decoded result is joined to `comment.comment`, and runs of spaces are collapsed before `FaceUtils.buildFaceSpannable` sees it. That works as long as the name is plain text and both fields are filled in. Nothing on that path allows for anything else.

The first weakness is that the name is data but is parsed as if it were part of the template. Take the name `K<i>m` with the text `hello`. The parser takes `<i>` for an italic tag, so the row reads `Km`, then two non-breaking spaces, a colon, two more, then `hello`. With the new lines the name is encoded before it enters the template and decoded again by the same parser, so the row reads `K<i>m` followed by the same separator and `hello`.

The second weakness comes from string concatenation. A null name becomes the four letters `null` inside the font tag, so a reply saying `hello` appears as if someone called null had written it. An empty name gives a row that opens with the separator and its orphaned colon. In both cases the new lines give just `hello`. A null `comment.comment` has the same problem on the other side of the colon: `Anna` with no text reads as Anna saying `null`, and it now stops after the separator.

I considered dropping the HTML step altogether and joining plain strings. It is tempting, because concatenating the decoded text with the comment already flattens it to a plain `String`, so the grey colour never reaches the view anyway. But the parser also tidies whitespace and line breaks within the name, and going without it would subtly alter rows that are fine now. Encoding with `TextUtils.htmlEncode` keeps ordinary names on the path they take today. Making the grey actually appear would be a visible design change, so I leave that alone.

For a nameless reply I also thought about a placeholder such as "anonymous". That needs a translated string resource and a product decision, and it would claim something the data does not say. Showing the text alone is the neutral choice. A name made only of spaces counts as no name, since the reader would otherwise see the same orphaned colon; `trim()` covers that case along with the empty string.

One consequence deserves a check. If the server sends names that are already encoded, for instance `Tom &amp; Jerry`, the row decodes them today and will show the reference literally afterwards. I think that is unlikely, because the tap handler hands the author name on to `replyListener` without any mention of decoding, which suggests that names are stored raw. Still, a look at real name data is worthwhile before this ships. `FaceUtils` may now also receive angle brackets from names; its face markup probably does not use them, but that has to be checked too.

The merging moves into a small private method, so that the rules for name and text sit together and `createItemView` only passes two values in. The separator becomes a constant because it is awkward to read inline, and its comment says what the references stand for. The space collapsing still runs last, over the joined text, so repeated spaces in a comment shrink exactly as before whether or not there is a name. The header comment gains a sentence on the special cases, since it describes how name and text are merged.

Some things deliberately stay put. `comment.userInfo` is still dereferenced directly, so this covers a user record without a usable name, not a reply without a user record. What the listener receives on a tap is untouched as well. `CommentAdapter` creates this adapter and fills in `commentSource`, `parentPosition` and `replyListener`, and none of that needs to change.

A test has to run where the real Android text classes are available, because the result depends on `Html` and `TextUtils`. It should bind rows and compare the displayed text: `Anna` with `hello` as the unchanged baseline, `K<i>m` and `A & B` surviving intact, and null, empty and blank names giving only the comment. It should also cover a null comment next to a real name, and a comment with doubled spaces in a nameless row, to pin down that collapsing still applies there. A row with neither name nor text is worth one case too, since the face conversion then gets an empty string.

@@ -1,13 +1,15 @@
 /*
  * Binds one reply beneath a parent comment, reading it from commentSource by parentPosition and
  * the row position. The author name and the comment text are merged, FaceUtils turns face markup
- * into spans, and the result goes to an MTextView. Tapping the row hands the reply's id, narrowed
- * to int, and the author name to replyListener.
+ * into spans, and the result goes to an MTextView. Markup characters in a name are shown
+ * literally, and a reply without a name shows its text alone. Tapping the row hands the reply's
+ * id, narrowed to int, and the author name to replyListener.
  */
 package com.prisanex.store.adapter2;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.prisanex.store.view.MTextView;
 
 public class CommentReplyAdapter extends AbstractItemView {
+
+	// A colon with two non-breaking spaces on each side, written as HTML character references.
+	private static final String NAME_SEPARATOR = "&#160;&#160;&#058;&#160;&#160;";
 
 	private CommentReplyViewHolder holder = null;
 
@@ -53,11 +58,8 @@
 			holder.itemLayout.setBackgroundResource(R.drawable.comment_son_item_selector);
 		}
 		final CommentInfo comment = commentSource.getReply(parentPosition, position);
-		// The name sits in a grey font tag followed by a colon with two non-breaking spaces on
-		// each side; after the HTML is decoded and joined to the comment, runs of spaces collapse
-		// to one.
-		String nameText = "<font color='#666666'>" + comment.userInfo.userName + "</font>" + "&#160;&#160;&#058;&#160;&#160;";
-		holder.contentText.setRichText(FaceUtils.buildFaceSpannable(activity, (Html.fromHtml(nameText) + comment.comment).replaceAll(" +", " ")));
+		String replyText = buildReplyText(comment.userInfo.userName, comment.comment);
+		holder.contentText.setRichText(FaceUtils.buildFaceSpannable(activity, replyText));
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +69,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Merges the author name and the comment text into the text of one row. Without a usable
+	 * name the separator is left out as well, and a missing comment text counts as empty.
+	 */
+	private static String buildReplyText(String userName, String commentText) {
+		String text = commentText == null ? "" : commentText;
+		if (hasName(userName)) {
+			// The name is plain text, so it is encoded before it goes into the font tag;
+			// otherwise Html.fromHtml would take a '<' or '&' in it for markup.
+			String nameText = "<font color='#666666'>" + TextUtils.htmlEncode(userName) + "</font>" + NAME_SEPARATOR;
+			text = Html.fromHtml(nameText) + text;
+		}
+		// Runs of spaces collapse to one, in the name as well as in the comment.
+		return text.replaceAll(" +", " ");
+	}
+
+	/** A name that is missing, empty or only whitespace would leave a colon with nothing before it. */
+	private static boolean hasName(String userName) {
+		return userName != null && userName.trim().length() > 0;
+	}
+
 	static class CommentReplyViewHolder {
 		public View itemLayout;
 		public MTextView contentText;
